The sentence-sort result view shows an average score that can be too low. The score sums only the log entries that have a schema item, but divides that sum by the number of entries in the whole log, so surplus log entries drag the average down even though they are never displayed. A topic with no items in either list divides zero by zero. The displayed score should be the average of exactly the items in the result, and 0.0 when there are none. Please also untangle the item building from the scoring. Item contents, order, limit posting and error messages must stay as they are.

The result carries two things that should describe the same set of items: the list of CommonSequenceSentenceEntity objects and totalScore. At present they are derived differently. The loop walks the schema items and looks up sentenceSortPracticeLogEntity.items[idx] for each one, so both the list and totalCallback cover only the schema's items. The division then uses sentenceSortPracticeLogEntity.items.size, which is the length of the whole log. The numerator and the denominator count different things as soon as the log is longer than the schema.

A longer log is a case the code lets through. The comment above the indexed lookup says that the size check returns early only for shorter logs, and the comment above the loop says that entries past the schema count are neither shown nor summed. So the surplus is known and is deliberately ignored in two places, yet it still reaches the divisor. The existing comment on the division even works through such a case.

Take two schema items whose log entries score 80 and 90, plus a third log entry. Under the present lines totalCallback reaches 170 and is divided by 3, so about 56.67 goes into keep2Decimals. The learner sees two items scored 80 and 90 and a total lower than either of them. With the sum and the divisor both taken from the two displayed items, the value is 170 / 2 = 85.0, whatever the third entry holds.

The second example is a topic with no items in either list. The loop never runs, totalCallback stays 0.0, and 0.0 divided by the integer 0 is NaN for a Double. That NaN is passed to keep2Decimals, and whatever that function does with it, the outcome is not a meaningful score. The average needs an explicit answer for zero items, and 0.0 is the natural one, because an empty schema with a non-empty log already yields 0.0 today.

The smallest repair would be to swap the divisor for the schema's item count. That corrects the first example, but it leaves the cause in place: a running sum declared well before the loop, updated on its last line, and divided by a size that has to be picked correctly by hand. I prefer to pair the schema items with their log entries once, and to let both the entity list and the score read from those pairs. Then a later change cannot make the two disagree by accident.

The standard library's zip fits this well. It pairs by position, which is what the indexed lookup does now, and it stops at the shorter list, which drops the surplus log entries. The same stopping rule would also silently drop schema items if the log were shorter, so the early return before it has to stay. I put the pairing directly after that return and say in a comment that the two belong together.

With the pairs available, the loop can destructure each one into item and topLogItem. The separate indexed lookup goes away, and so does its comment about the index staying in bounds, since there is no index left to reason about. The constructor call that follows already uses the name topLogItem, so it keeps reading answer_result and the other log fields exactly as before.

For the sum I use fold starting from 0.0 instead of sumOf. The type of total_score is not stated here; the present code only adds it to a Double and passes it to the entity's constructor. A fold with a Double accumulator performs that same addition for any numeric type, whereas sumOf has overloads only for certain types, and Float is not among them. The additions also happen in the same order as now, so the sum itself does not change.

The loop body is hard to follow because it does several jobs at once. It builds the choices, splits the screen text, walks item.choose a second time for the answer entries, and finally adds to the score. The splitting needs nothing but a string, so it moves cleanly into a private function. I keep the rule as it is: split at single spaces, "__" becomes type 0 with empty content, anything else becomes type 2 with its own text, and the position is the index in the split. "I __ an apple" therefore still gives four entries with the blank at position 1.

The two walks over item.choose can become one. Each choice produces one ChooseBean and one type 3 answer entry, and neither depends on the other, so a single pass that fills both lists gives the same contents in the same order. It also gets rid of chooseIdx, which is never used. I do not move this part into its own function, because that would mean naming the schema's item or choice type, and nothing in these lines tells me what those types are called.

The list types should stay as they are too. chooseList, questionTypeList and answerTypeList are all ArrayList values today, and the entity's constructor may rely on that. The new splitting function therefore returns an ArrayList, filled through mapIndexedTo, instead of a read-only List that might not be accepted. itemEntityList also remains an ArrayList, but its declaration moves next to the loop that fills it, because nothing before that point needs it.

What a caller notices is limited to totalScore. When the log and the schema have the same non-zero length, the sum and the divisor are the same as now, so the score is identical. With surplus entries the score is the true average of the displayed items. With no items at all it is 0.0 before rounding. The limit is still posted after the size check and before the items are built, and the error texts are not touched.

One thing deserves a check elsewhere. If another screen shows a total for the same topic that the server has calculated, it probably averages over whatever items the server knows about, and the two numbers could differ when the log has a surplus entry. I still think the local rule is right for this view, because it is the only one that can be verified from the scores the learner sees beside it.

Tests should pin down the score first: scores 80 and 90 on two schema items give 85.0 with a two-entry log and also with a three-entry log, and the result holds two entities both times. An empty schema with an empty log should give a score of 0.0 and an empty list. A last case should use "I __ an apple" with a few choices and compare the question entries, the choices and the answer entries field by field, so that the restructured loop is held to its present output.

@@ -1,8 +1,9 @@
 /*
  * Builds the sentence-sort result view for one topic. It fetches the topic's log, reads the same
  * schema JSON as the practice loader and pairs schema and log items by list position. It then
- * emits a CommonSequenceSentenceResultEntity that holds the per-item entities and an averaged
- * score. Before building the items, it posts the log's has_limit and limit_number to
+ * emits a CommonSequenceSentenceResultEntity that holds the per-item entities and the average
+ * score of exactly those items; log entries past the schema count have no effect on either.
+ * Before building the items, it posts the log's has_limit and limit_number to
  * _hwLimitNumberResult, so observers of that LiveData get the limit only when the schema loaded
  * and the size check passed. A fetch result that is neither Success nor Error emits nothing.
  */
@@ -24,6 +25,7 @@
  * 1. 获取练习历史
  * 2. 获取句子排序小题schema json文件
  * 3. 匹配json数据，构造 [CommonSequenceSentenceEntity]
+ * 4. 按匹配到的小题计算平均分
  */
 suspend fun TextbookViewModel.emitSentenceSortResultLog(
     scope: LiveDataScope<SentenceSortResultStatusData>,
@@ -34,7 +36,6 @@
     if (result is KResult.Success) {
         // 基础信息
         val sentenceSortPracticeLogEntity = result.data
-        val itemEntityList = arrayListOf<CommonSequenceSentenceEntity>()
         // The schema path is built the same way as in the practice loader: the folder and the file
         // name both come from mResourceCode.
         val tbPackUrl = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("sentence_sort", mResourceCode)
@@ -52,8 +53,11 @@
                 scope.emit(SentenceSortResultStatusData(error = " index not match"))
                 return
             }
-            // Running sum of total_score over the log items that the schema covers.
-            var totalCallback = 0.0
+            // Each schema item with its log entry, in schema order. zip stops at the shorter list:
+            // surplus log entries are dropped here, and the size check above makes sure that no
+            // schema item is. The displayed items and the score are both built from these pairs.
+            val pairedItems =
+                sentenceSortFileEntity.items.zip(sentenceSortPracticeLogEntity.items)
             // postValue hands the value to the main thread, so observers may see it after the emit
             // at the end of this function.
             _hwLimitNumberResult.postValue(
@@ -62,11 +66,13 @@
                     sentenceSortPracticeLogEntity.limit_number
                 )
             )
-            // Items are built in schema order, and log entries past the schema count are neither
-            // shown nor summed.
-            sentenceSortFileEntity.items.forEachIndexed { idx, item ->
+            val itemEntityList = arrayListOf<CommonSequenceSentenceEntity>()
+            pairedItems.forEach { (item, topLogItem) ->
                 val chooseList = arrayListOf<CommonSequenceSentenceEntity.ChooseBean>()
-                item.choose.forEachIndexed { chooseIdx, bean ->
+                val answerTypeList = arrayListOf<SequenceSentenceAnswerTypeEntity>()
+                // Each choice gives a ChooseBean and a type 3 answer entry whose prefix is its
+                // correct value and whose otherPos is -1.
+                item.choose.forEach { bean ->
                     chooseList.add(
                         CommonSequenceSentenceEntity.ChooseBean(
                             index = bean.index,
@@ -74,25 +80,6 @@
                             content = bean.content
                         )
                     )
-                }
-                val questionTypeList = arrayListOf<SequenceSentenceQuestionTypeEntity>()
-                // "I __ an apple" splits into four entries: "__" at position 1 becomes type 0 with
-                // empty content, and the other words become type 2 with their own text.
-                item.screen_text.split(" ").forEachIndexed { questionIdx, word ->
-                    val typeWord = if (word == "__") "" else word
-                    val type = if (word == "__") 0 else 2
-                    questionTypeList.add(
-                        SequenceSentenceQuestionTypeEntity(
-                            type = type,
-                            content = typeWord,
-                            position = questionIdx
-                        )
-                    )
-                }
-                val answerTypeList = arrayListOf<SequenceSentenceAnswerTypeEntity>()
-                // Each choice becomes a type 3 answer entry whose prefix is its correct value and
-                // whose otherPos is -1.
-                item.choose.forEach { bean ->
                     answerTypeList.add(
                         SequenceSentenceAnswerTypeEntity(
                             type = 3,
@@ -102,9 +89,7 @@
                         )
                     )
                 }
-                // This index cannot exceed the log because the size check above returned early for
-                // shorter logs.
-                val topLogItem = sentenceSortPracticeLogEntity.items[idx]
+                val questionTypeList = buildResultQuestionTypeList(item.screen_text)
                 itemEntityList.add(
                     CommonSequenceSentenceEntity(
                         index = item.index,
@@ -123,14 +108,11 @@
                         choose = chooseList
                     )
                 )
-                // Only items visited by this loop add to the sum.
-                totalCallback += topLogItem.total_score
             }
-            // The divisor is the log's item count, not the schema's. For example, scores 80 and 90
-            // on a two-item log give 170 / 2 = 85.0 before keep2Decimals. With a three-item log
-            // and the same two schema items, the result is 170 / 3 = 56.666… before keep2Decimals.
-            val totalScore =
-                (totalCallback / sentenceSortPracticeLogEntity.items.size).keep2Decimals()
+            // The sum and the divisor both come from the pairs. For example, scores 80 and 90 on
+            // two schema items give 170 / 2 = 85.0, even when the log holds a third entry.
+            val scoreSum = pairedItems.fold(0.0) { sum, (_, logItem) -> sum + logItem.total_score }
+            val totalScore = averageSentenceScore(scoreSum, pairedItems.size).keep2Decimals()
             scope.emit(
                 SentenceSortResultStatusData(
                     success = CommonSequenceSentenceResultEntity(
@@ -150,3 +132,29 @@
         scope.emit(SentenceSortResultStatusData(error = result.errorMsg))
     }
 }
+
+/**
+ * Splits the screen text at single spaces and gives each word its position in the split.
+ * "I __ an apple" becomes four entries: "__" at position 1 is type 0 with empty content, and the
+ * other words are type 2 with their own text.
+ */
+private fun buildResultQuestionTypeList(
+    screenText: String
+): ArrayList<SequenceSentenceQuestionTypeEntity> =
+    screenText.split(" ").mapIndexedTo(
+        arrayListOf<SequenceSentenceQuestionTypeEntity>()
+    ) { questionIdx, word ->
+        val isBlankSlot = word == "__"
+        SequenceSentenceQuestionTypeEntity(
+            type = if (isBlankSlot) 0 else 2,
+            content = if (isBlankSlot) "" else word,
+            position = questionIdx
+        )
+    }
+
+/**
+ * Averages the score sum over the displayed items. A topic without items scores 0.0, because
+ * 0.0 / 0 would be NaN.
+ */
+private fun averageSentenceScore(scoreSum: Double, itemCount: Int): Double =
+    if (itemCount == 0) 0.0 else scoreSum / itemCount
